The home screen has 15 entries spread over four sections, and the only way to find one is to scroll and read each row. There is no way to type a word such as "audio" or "golden" and see just the matching entries. Please add a search box to the action bar that filters the home list as the user types. Matches should be case-insensitive and drawn from every title, the description and the section heading. Clear "nothing found" feedback is needed. Back should close the search, and the search should survive the screen being resumed or rotated.

Right now `loadBaniList` clears `items` and refills it with four section-header strings and fifteen `BaniItem` rows, nineteen rows in all. It then sets a new `BaniAdapter` directly over `items`. `onResume` calls `loadBaniList` again, and the list view always shows the full set. `onCreateOptionsMenu` only inflates the existing menu resource. Nothing lets the user narrow the list. The data needed for that is already there, because each `BaniItem` carries three titles and a description, and every header ends with an English label after a dash.

The core of the feature is where the filtered rows live. `items` is the source the click listener's ids and outside code reason about, and other code in the program checks `MainActivity.BaniItem` instances by id. So I keep `items` as the complete, unfiltered list and add a second final list, `shownItems`, which is what the adapter receives. With an empty query `shownItems` is just a copy of `items` in the same order. The list view and anything reading `banisList.getAdapter()` then see exactly the nineteen rows they see today.

The filtering goes into `applySearchFilter`, which `loadBaniList` calls at its end in place of the direct `setAdapter`. Because `onResume` goes through `loadBaniList`, a reload after coming back from another screen re-applies the current query instead of silently dropping it. Setting a fresh adapter on each change matches what `loadBaniList` already does. The click listener reads `banisList.getAdapter().getItem(position)` at click time, so positions in a filtered list still map to the right `BaniItem` and its id.

I could filter by the English title alone, but that misses most of what the rows offer. Users may type in Gurmukhi or Devanagari, and many rows are better described by their description text. Instead I join the header, the three titles and the description with newlines and require every whitespace-separated term of the query to appear in that text, ignoring case. `StringUtils` from commons-lang3 is already imported, so I use `split`, `join`, `containsIgnoreCase` and `trimToEmpty` rather than hand-rolled lowercasing with a locale. Putting the header into the searched text has a useful effect: typing a section's label keeps the whole section.

Headers need care. Showing every header regardless of matches would leave empty sections, and dropping them all would lose context. So the loop remembers the last header it passed and adds it only when the first row under it passes, tracked with a `headerShown` flag that resets at each new header. A header therefore never appears on its own. If nothing passes at all, a single `NO_MATCH_HEADER` string is added in the same "Punjabi - English" style as the other headers. Being a `String`, it gets view type 1 from `getItemViewType`, draws with the header layout, and reports `isEnabled` false. The item click listener's `BaniItem` cast stays safe, and I widen that comment to mention the no-match row.

Take the query "golden". Today it has no effect and all nineteen rows show. With the filter, item 22 matches through its English title "The Golden Temple". Item 24 matches only because its description also mentions "The Golden Temple". The result is four rows: the "Info about Sikhism" header, item 22, the "Sikh Religious Places" header and item 24. For "audio", the header "Bani/Kirtan Audio Links" contains the term, so items 5 and 28 both pass and the result is that header plus two rows. For "rehat golden", items 8 and 10 contain "Rehat" but not "golden", and items 22 and 24 the reverse. Since every term must match, only the no-match row shows.

The search box itself is a `SearchView` from appcompat, added in code inside `onCreateOptionsMenu` after the inflated menu. I don't know the contents of the menu resource, and adding the item in code avoids relying on an id that may not exist there. The item gets a plain `Menu.NONE` id, so `onOptionsItemSelected` never mistakes it for `R.id.app_settings` and falls through to super as before. It shows if there is room and collapses into an icon. The query listener calls `onSearchQueryChanged` on every keystroke, which trims the text and refilters. Submitting only clears focus to hide the keyboard. An action-expand listener clears the query on collapse, so closing the search always brings back the full list.

Back handling matters because `onBackPressed` currently turns the first press into the exit warning. I add a check at the top: if `searchMenuItem` exists and its action view is expanded, the press collapses it and returns. The collapse listener then clears the query. The action bar probably collapses an expanded action view on its own in some setups, and in that case this method isn't reached and nothing changes. The check just makes the behaviour not depend on that. With no search open, the two-second double-press logic runs exactly as it does now, which is what a plain `onBackPressed()` call against a fresh activity expects.

Rotation is the other way the query can be lost. I save `searchQuery` in `onSaveInstanceState` under a bundle key and restore it in `onCreate` right after `appContext` is assigned. That is before `loadBaniList` runs, so the first list already shows filtered. The bundle is only instance state, so no stored preference or server format is involved.

Restoring the text into the box needs a small ordering trick. Expanding a `SearchView` probably empties its text field and reports that as a query change. That would overwrite `searchQuery` with an empty string before I can use it. So `onCreateOptionsMenu` copies the query into a local first. It expands the item only when that local is non-empty, and then calls `setQuery` with the saved text, which fires the listener again and reapplies the filter.

Some edge cases need a look. A query of only spaces trims to empty, which means no filtering, so `split` never returns an empty term array for a non-empty query. A null header, for a row before any header, joins as an empty string, so it cannot throw. `banisList` is always assigned in `onCreate` before the menu exists, so the listener can safely call `applySearchFilter`. The fields `searchMenuItem` and `searchView` stay null until the menu is created, and the back check guards against that.

I also update the comments that would otherwise become false: the file header, the `items` field comment, the comment above `loadBaniList` saying it sets the adapter over the same list, and the one above its final adapter line. `onResume` gets a one-line note that reloading keeps the search.

A test should pin down several things. With no query, the adapter's rows equal `items` one for one. "golden" yields exactly the two headers and items 22 and 24 in that order, and "audio" yields the audio header with items 5 and 28. A query matching nothing yields one disabled row. Finally, with the search expanded, a back press collapses it and restores all nineteen rows without arming the exit flag.

@@ -5,7 +5,8 @@
  * numeric id to choose the screen or dialog to open. The prefs field is assigned in recordLaunch,
  * so onCreate calls it before restoring the switch. At the end of onCreate a background
  * BaniUpdateTask reads a published document and stores per-bani version, paragraph-size and
- * line-size numbers in a separate preferences file.
+ * line-size numbers in a separate preferences file. A search box in the action bar narrows the
+ * list to rows whose titles, description or section header contain every typed word.
  */
 package com.britetec.apps.gurbani;
 
@@ -39,6 +40,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -65,8 +67,21 @@
     boolean backPressedOnce = false;
     // Rows in display order: String entries are section headers and BaniItem entries are tappable
     // rows. The list is final and is refilled in place by loadBaniList, which clears it first so
-    // repeated onResume calls don't duplicate rows.
+    // repeated onResume calls don't duplicate rows. It always holds every row, whatever the
+    // search; the list view is given shownItems instead.
     final ArrayList<Object> items = new ArrayList<>();
+    // The rows the list view actually shows: a copy of items narrowed by searchQuery, rebuilt by
+    // applySearchFilter. With an empty query it holds the same rows as items, in the same order.
+    final ArrayList<Object> shownItems = new ArrayList<>();
+    // Bundle key under which the current query survives a rotation.
+    static final String KEY_SEARCH_QUERY = "Key_SearchQuery";
+    // Shown as the only row, in header style and so not clickable, when a query matches nothing.
+    static final String NO_MATCH_HEADER = "\u0a15\u0a4b\u0a08 \u0a28\u0a24\u0a40\u0a1c\u0a3e \u0a28\u0a39\u0a40\u0a02 - No matching items";
+    // The trimmed text typed in the search box. Empty means no filtering.
+    String searchQuery = "";
+    // Created in onCreateOptionsMenu, so both are null until the action bar menu exists.
+    MenuItem searchMenuItem;
+    SearchView searchView;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     FloatingActionButton navFab;
@@ -138,9 +153,10 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    // Rebuilds the rows in display order and sets a new BaniAdapter over the same list. Each
-    // header string ends with an English label after a dash. Each BaniItem id must match a branch
-    // in the item click listener in onCreate, or tapping that row does nothing.
+    // Rebuilds the full rows in display order, then shows them through applySearchFilter, which
+    // narrows them by the current query and sets a new BaniAdapter. Each header string ends with
+    // an English label after a dash. Each BaniItem id must match a branch in the item click
+    // listener in onCreate, or tapping that row does nothing.
     private void loadBaniList() {
         items.clear();
         items.add("\u0a17\u0a41\u0a30\u0a2c\u0a3e\u0a23\u0a40 \u0a32\u0a3f\u0a38\u0a1f - Gurbani List");
@@ -162,9 +178,68 @@
         items.add("\u0a38\u0a3f\u0a71\u0a16 \u0a27\u0a3e\u0a30\u0a2e\u0a3f\u0a15 \u0a38\u0a25\u0a3e\u0a28 - Sikh Religious Places");
         items.add(new BaniItem(24, "\u0a28\u0a47\u0a5c\u0a32\u0a47 \u0a38\u0a3f\u0a71\u0a16 \u0a17\u0a41\u0a30\u0a26\u0a41\u0a06\u0a30\u0a47", "\u092a\u093e\u0938 \u0915\u0947 \u0938\u093f\u0916 \u0917\u0941\u0930\u0941\u0926\u094d\u0935\u093e\u0930\u0947", "Nearby Sikh Gurdwaras", "Information and History of Shri Harmandir Sahib - The Golden Temple"));
         items.add(new BaniItem(26, "\u0a38\u0a3f\u0a71\u0a16 \u0a17\u0a41\u0a30\u0a26\u0a41\u0a06\u0a30\u0a47\u0a06\u0a02 \u0a26\u0a3e 3D \u0a26\u0a4c\u0a30\u0a3e", "\u0938\u093f\u0916 \u0924\u0940\u0930\u094d\u0925\u0938\u094d\u0925\u0932\u094b\u0902 \u0915\u093e 3 \u0921\u0940 \u0926\u094c\u0930\u093e", "3D Tour of Sikh Gurdwaras", "3D Virtual Tour of many Sikh Gurdwaras in 360 View"));
-        // A fresh adapter is set on every call. The click listener reads banisList.getAdapter() at
-        // click time, so it always sees the current one.
-        banisList.setAdapter(new BaniAdapter(this, items));
+        // A fresh adapter is set on every call, over shownItems as filtered by the current query,
+        // so a reload from onResume keeps the search the user typed. The click listener reads
+        // banisList.getAdapter() at click time, so it always sees the current one.
+        applySearchFilter();
+    }
+
+    // Rebuilds shownItems from items for the current searchQuery and sets a new BaniAdapter over
+    // it. The query is split on whitespace and every term must appear, ignoring case, somewhere
+    // in a row's three titles, its description or its section header, so "golden temple" finds
+    // rows that mention both words and "audio" keeps the whole audio section. A header is shown
+    // only above rows that pass, and never on its own. If no row passes, NO_MATCH_HEADER is the
+    // only row.
+    private void applySearchFilter() {
+        shownItems.clear();
+        if (searchQuery.isEmpty()) {
+            shownItems.addAll(items);
+        } else {
+            String header = null;
+            boolean headerShown = false;
+            for (Object item : items) {
+                if (item instanceof String) {
+                    // A new section starts; its header waits until one of its rows passes.
+                    header = (String) item;
+                    headerShown = false;
+                    continue;
+                }
+                BaniItem baniItem = (BaniItem) item;
+                if (!matchesSearch(header, baniItem)) {
+                    continue;
+                }
+                if (header != null && !headerShown) {
+                    shownItems.add(header);
+                    headerShown = true;
+                }
+                shownItems.add(baniItem);
+            }
+            if (shownItems.isEmpty()) {
+                shownItems.add(NO_MATCH_HEADER);
+            }
+        }
+        banisList.setAdapter(new BaniAdapter(this, shownItems));
+    }
+
+    // True when every whitespace-separated term of searchQuery occurs, ignoring case, in the
+    // joined text of the section header and the row. A null header, for a row before any header,
+    // joins as an empty string.
+    private boolean matchesSearch(String header, BaniItem baniItem) {
+        String text = StringUtils.join(new String[]{header, baniItem.getPunjabiTitle(),
+                baniItem.getHindiTitle(), baniItem.getEnglishTitle(), baniItem.getDescription()}, '\n');
+        for (String term : StringUtils.split(searchQuery)) {
+            if (!StringUtils.containsIgnoreCase(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Called for every change of the search box text. Leading and trailing spaces are dropped so
+    // a stray space does not count as a query.
+    private void onSearchQueryChanged(String query) {
+        searchQuery = StringUtils.trimToEmpty(query);
+        applySearchFilter();
     }
 
     private void loadAd() {
@@ -297,10 +372,16 @@
         return true;
     }
 
-    // A single press only warns. Exit happens only if a second press comes within the two-second
+    // A press while the search box is open only closes it and shows every row again. Otherwise a
+    // single press only warns. Exit happens only if a second press comes within the two-second
     // window.
     @Override
     public void onBackPressed() {
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            // Collapsing runs the expand listener set in onCreateOptionsMenu, which clears the query.
+            searchMenuItem.collapseActionView();
+            return;
+        }
         if (backPressedOnce) {
             super.onBackPressed();
         } else {
@@ -326,6 +407,11 @@
 
         // Assigned before any listener is set, since the click handlers build intents from it.
         appContext = this;
+        // Restores a query typed before a rotation, so the first loadBaniList below already
+        // filters with it and onCreateOptionsMenu can put it back into the search box.
+        if (savedInstanceState != null) {
+            searchQuery = StringUtils.trimToEmpty(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
         setTitle(R.string.splash_text_punjabi);
         // Must come before the switch is restored below, which reads prefs. Without it, prefs is
         // still null at that point.
@@ -363,8 +449,8 @@
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
-        // Header rows report isEnabled false, so clicks arrive only for BaniItem rows, and the
-        // cast below depends on that.
+        // Header rows, including the row shown when a search matches nothing, report isEnabled
+        // false, so clicks arrive only for BaniItem rows, and the cast below depends on that.
         banisList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -470,6 +556,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_baniselector, menu);
+        // The search item is added in code after the inflated items. It shows as an icon and
+        // expands into a search box over the toolbar; collapsing it clears the query.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search banis and topics");
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                onSearchQueryChanged("");
+                return true;
+            }
+        });
+        // Expanding may empty the box and report that as a change, so the restored query is kept
+        // aside first and put back afterwards.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -489,8 +617,16 @@
     public void onResume() {
         super.onResume();
         recordLaunch();
+        // Reloading keeps the current search, since loadBaniList filters with searchQuery.
         loadBaniList();
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    // Keeps the query across a rotation; onCreate reads it back from the same key.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     // Draws two kinds of rows from the shared list: type 0 for BaniItem and type 1 for header
